The documentation on HeadlessAuthenticationEventListener misleads anyone writing a subclass. The text attached to onAccountListAvailable says nothing about accounts. Instead it lists which callbacks a subclass must supply, a rule that belongs to the whole class. The transaction, OTP, user lock and failed-submission-error callbacks have no description at all, so it is easy to miss that they silently discard what they receive. Each callback should describe itself, and the subclass obligations should be stated for the class. The capitalised AccountInfos parameter should follow normal Java naming. Runtime behaviour and method signatures must stay as they are.

The optional callbacks in this class all have the same body, a single "Do nothing" comment, and that is a reasonable default for an adapter-style listener. The fault is in what the class tells its implementers. The comment above onAccountListAvailable says that onAuthenticationComplete and onAuthenticationFailed are not implemented and that subclasses must supply them along with onReadyToAuthenticate. Javadoc binds a comment to the declaration that follows it, so that rule becomes the description of the account list callback, where it is simply wrong.

The damage goes in two directions. Someone who opens the class documentation learns only that the listener is called by IXUAF for the stages of authentication, and finds no word about what must be implemented. Someone who hovers over onAccountListAvailable in an IDE gets a paragraph about three other methods and no hint that the accounts are thrown away. The phrase "every callback below" makes it worse, because generated documentation does not necessarily keep source order, so "below" has no dependable meaning there.

I look first for a fault in the method bodies and do not think there is one to fix. Making a default do something, such as throwing when an account list arrives unhandled, would change the result for every existing subclass that does not override that callback. AuthenticationService creates an anonymous subclass, and Fido and IXUAF accept this type as a parameter, so the defaults are probably relied on as they stand. Making the optional callbacks abstract would break any subclass that leaves one out. The contract is sound and only its description is misplaced, so the description is what I correct.

The subclass obligations move to the class comment, where they apply. I link onReadyToAuthenticate, since it is declared here and its parameter type is known. The other two I give as plain code names: their signatures belong to the interface, and a link with a guessed parameter list could fail to resolve. For the optional part I say that every callback implemented here does nothing by default. That is narrower than speaking for every other callback in the interface, and it stays true if the interface grows.

Each optional callback then gets its own short description with the same message: what arrives, and that it goes nowhere unless overridden. For the transaction callback this matters most, because its name suggests that something is displayed, while the body displays nothing. I keep the wording close to what the names and types support. When exactly the SDK raises the user lock warning, for example, is not something I want to assert here.

The failed-attempt pair needs a little more care. The present comment covers both methods from above the first one and points to "the failure callback below", which leaves onSubmitFailedAttemptFailed undocumented. I give each its own text and link them to each other. Somebody who overrides only onSubmitFailedAttemptComplete should learn from either side that a submission error still disappears. The expiry comment is already accurate about the warnings arriving in one array, so it only gains a parameter line.

The parameter AccountInfos reads like a type name next to AccountInfo[], so it becomes accountInfos. Java callers pass arguments by position and an overriding method picks its own parameter names, so existing subclasses compile unchanged. I leave FIDOMessage alone, since its capitals come from an acronym. As a concrete case, take a subclass that overrides nothing optional and receives an array of two accounts: today the method returns without touching them, and afterwards it does exactly the same. With an error code of 5 and the message "timeout", onSubmitFailedAttemptFailed likewise returns silently both before and after. What differs is that the documentation now says so in both cases.

No unit test can usefully pin down the wording. The useful checks are that the module compiles with its current subclasses and that a Javadoc run resolves the new links, particularly the two between the failed-attempt methods with their parameter types. A small test could also create a subclass with only the three required methods and call each optional callback, which would guard the no-op defaults that the documentation now promises.

@@ -8,6 +8,13 @@
 /**
  * Called by {@link IXUAF} for the various authenticator
  * related stages in the authentication process.
+ * <p>
+ * Subclasses must implement {@link #onReadyToAuthenticate(AuthenticatorChoiceGroup)},
+ * {@code onAuthenticationComplete} and {@code onAuthenticationFailed}; this class leaves all
+ * three without an implementation.
+ * <p>
+ * Every callback implemented here is optional and does nothing by default. A subclass that needs
+ * the information passed to one of them must override it.
  */
 public abstract class HeadlessAuthenticationEventListener implements BaseAuthenticatorEventListener {
 
@@ -24,25 +31,38 @@
     public abstract void onReadyToAuthenticate(AuthenticatorChoiceGroup authenticatorChoiceGroup);
 
     /**
-     * onAuthenticationComplete and onAuthenticationFailed are not implemented in this class.
-     * Subclasses must supply them along with onReadyToAuthenticate. Every callback below is an
-     * optional no-op.
+     * Called with the accounts that are available. The list is ignored unless a subclass overrides
+     * this.
+     * @param accountInfos The available accounts.
      */
     @Override
-    public void onAccountListAvailable(AccountInfo[] AccountInfos) {
+    public void onAccountListAvailable(AccountInfo[] accountInfos) {
         // Do nothing
     }
 
+    /**
+     * Called with a transaction to display. This class does not display it; a subclass must
+     * override this to do so.
+     * @param transactionObj The {@link Transaction} to display.
+     */
     @Override
     public void onAuthDisplayTransaction(Transaction transactionObj) {
         // Do nothing
     }
 
+    /**
+     * Called with a confirmation OTP message. The message is dropped unless a subclass overrides
+     * this.
+     * @param message The confirmation OTP message.
+     */
     @Override
     public void onAuthConfirmationOTP(String message) {
         // Do nothing
     }
 
+    /**
+     * Called to give a user lock warning. The warning is ignored unless a subclass overrides this.
+     */
     @Override
     public void onUserLockWarning() {
         // Do nothing
@@ -51,6 +71,7 @@
     /**
      * All expiry warnings arrive together in one array and are ignored unless a subclass overrides
      * this.
+     * @param expiryWarning The expiry warnings.
      */
     @Override
     public void onAuthExpiryWarning(INotifyUafResultCallback.ExpiryWarning[] expiryWarning) {
@@ -58,14 +79,24 @@
     }
 
     /**
-     * Failed-attempt results are dropped unless a subclass overrides this and the failure callback
-     * below.
+     * Called when submitting a failed attempt completes. The result is dropped unless a subclass
+     * overrides this. A submission error is passed to
+     * {@link #onSubmitFailedAttemptFailed(int, String)} instead.
+     * @param authenticator The {@link Authenticator} passed with the result.
+     * @param FIDOMessage The FIDO message passed with the result.
      */
     @Override
     public void onSubmitFailedAttemptComplete(Authenticator authenticator, String FIDOMessage) {
         // Do nothing
     }
 
+    /**
+     * Called when submitting a failed attempt does not succeed. The error is dropped unless a
+     * subclass overrides this; overriding
+     * {@link #onSubmitFailedAttemptComplete(Authenticator, String)} alone does not cover it.
+     * @param errorCode The error code.
+     * @param errorMessage The error message.
+     */
     @Override
     public void onSubmitFailedAttemptFailed(int errorCode, String errorMessage) {
         // Do nothing
